The web page screen can be opened without a title or an address, since both are nullable in navigate, but it copes badly when either is missing. A missing address crashes the screen as it opens, and an empty or blank one is loaded as though it were real. A missing title leaves the toolbar empty.

With no usable address, the user should be told the page cannot be opened, see no loading dialog, and leave the screen on closing the message. With no title passed, the toolbar should show the displayed page's own title. Any title that is passed, even an empty one, stays as it is.

The entry point, navigate, takes both title and url as nullable strings and puts them into the intent. The receiving side does not honour that promise. At the end of onCreate the address is read with getStringExtra("url") and forced with !!, and the comment above it admits that a null there throws NullPointerException and that callers must supply a value the signature does not demand. So a missing address is legal to pass and fatal to receive.

An empty or blank string is a quieter version of the same mistake. It is not null, so it passes the !! and goes straight to loadUrl. There is no page behind such a value, so whatever the WebView does with it, the user gets nothing useful and no explanation. I treat null, "" and "   " alike: none of them is an address.

The title is milder. The comment beside it says that a missing title leaves the toolbar text empty. Nothing breaks, but the page usually knows its own title, and WebChromeClient has a callback that delivers it. Since the screen already installs a WebChromeClient of its own, filling the gap there takes very little.

For the address, I want the check in onCreate and not in navigate. onCreate is where the extras are consumed, so a check there covers every way the activity can be started, including an intent built without navigate. It also leaves navigate as a plain function that builds an intent and starts it. If navigate had to show a message itself, it would need a thread able to show UI, which is a new demand on its callers for no real gain.

The simplest response would be to finish at once, perhaps with a toast. I prefer a dialog on the screen. Finishing inside onCreate looks to the user like a tap that did nothing, and a toast is easy to miss. A dialog says plainly that the page has no address, waits for the user, and then closes the screen, because there is nothing else to do on it.

The loading dialog has to move for this to work. Today pd is created, given its message and shown well before the address is read. If I left the show call there, the user would get "Loading..." for a load that never starts, and nothing would bring progress to 100 to close it. So I keep the creation and message where they are and show it only once the address is known to be usable, immediately before loadUrl. The order for a good address remains dialog first, load second.

Creating pd without showing it is harmless. onDestroy calls pd?.dismiss(), and dismissing a dialog that was never shown does nothing. The progress callback calls pd!!.dismiss(), and because pd is still assigned in every case, that !! stays safe as well.

The way the new dialog closes the activity needs care. A dismiss listener that calls finish() looks like the shortest route, but onDestroy must also dismiss this dialog so that its window does not outlive the activity. On a rotation, that dismissal would set off the listener and ask an activity that is merely being recreated to finish, which could close its replacement. I therefore call finish() from the OK button and from the cancel listener. The back key and a touch outside the dialog both arrive as a cancel, while a plain dismiss() from onDestroy triggers neither. After a rotation the new instance reads the same intent, finds no address and shows the message again, which is the right result.

For the title, the rule is that a caller's choice wins. Only when the title property is null does the toolbar take what the page reports. An empty string is different from null here: a caller who passes "" may well want a bare toolbar, and gets one today, so I leave it alone. That differs from the address on purpose, because an empty title is a reasonable thing to ask for and an empty address is not.

The page title arrives only after loading has begun, so without a passed title the toolbar starts empty and fills in shortly afterwards. If the user follows a link within the view, the new page reports its own title and the toolbar follows it, which is what one expects when no fixed title was given. For a page that declares no title, WebView probably reports something derived from the address. I accept that, since trying to recognise such values risks throwing away real titles that happen to resemble part of an address.

Take navigate(context, "Help", null). Under the present lines the loading dialog is shown, then getStringExtra("url") returns null and the !! throws, so the screen crashes. Under the new lines url is null, showMissingAddress() runs, onCreate returns, and the user reads that the page cannot be opened because it has no address. Pressing OK finishes the activity. With "   " in place of null, the present code calls loadUrl("   "), while the new code takes the same route as for null.

Take navigate(context, null, "https://example.com/help"), where the page is titled "Help centre". At present the toolbar is left empty. Under the new lines the loading dialog appears, the address loads exactly as passed, and when onReceivedTitle is called with "Help centre" the title property is null, so that text goes into the toolbar. Had the caller passed "Support", the same callback would change nothing and the toolbar would keep the caller's word.

I do not trim, complete or otherwise judge an address that has any visible text in it. A value with stray spaces around it, or one without a scheme, reaches loadUrl in the same form as before. Guessing what a caller meant is a separate question, and refusing such values could turn away addresses that open properly today. Several comments do need to change, though: the one stating that a null url throws, the one about the empty toolbar, the overview at the top, and the note on navigate, which should now say what a null means for each argument.

A test should pin down a few things. Starting the activity with a null, empty or blank url must show the message, leave the loading dialog unshown and not crash, and both OK and back must finish it. Recreating the activity while the message is open must leave it open and not finishing. For the title, a null must let the reported page title through, while "Support" and "" must both survive a later onReceivedTitle call. An ordinary address with a title should still show the loading dialog and load that exact string.

@@ -1,13 +1,16 @@
 /*
  * Full-screen WebView page that shows a title and loads a URL, both passed in as Intent extras by
  * navigate. onCreate turns on JavaScript, DOM storage, zoom and the wide viewport, then shows a
- * ProgressDialog. The WebChromeClient mirrors load progress into the window progress bar and
- * dismisses the dialog once progress reaches 100. MyWebViewClient keeps http and https links
- * inside this view, and onDestroy dismisses the dialog before the activity goes away.
+ * ProgressDialog and starts the load. Without a usable URL it shows a message instead, and closing
+ * that message closes the page. Without a title, the toolbar shows the title of the loaded page.
+ * The WebChromeClient mirrors load progress into the window progress bar and dismisses the
+ * ProgressDialog once progress reaches 100. MyWebViewClient keeps http and https links inside this
+ * view, and onDestroy dismisses any open dialog before the activity goes away.
  */
 package com.fenvarix.btc.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,8 @@
 class WebviewLoadNew :BaseActivity(){
     var wv: WebView? = null
     var pd: ProgressDialog? = null
+    // Set only when the activity was started without a usable url.
+    private var missingAddressDialog: AlertDialog? = null
     var showToastOneTime = true
     var agreeBtn : Button? =  null
     var dontAgreeBtn : Button? =  null
@@ -64,8 +69,8 @@
         wv!!.settings.useWideViewPort = true
         pd = ProgressDialog(activity)
 
+        // Only prepared here. It is shown further down, once there is an address to load.
         pd!!.setMessage("Loading...")
-        pd!!.show()
 
         wv!!.webChromeClient = object : WebChromeClient() {
 
@@ -83,10 +88,19 @@
                 }
             }
 
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                // A title passed by the caller always wins, even an empty one. Only when none was
+                // passed does the toolbar follow the title of the page on display.
+                if (title == null) {
+                    titleTv?.text = pageTitle
+                }
+            }
+
         }
 
 
-        // A missing title leaves the toolbar text empty.
+        // A missing title leaves the toolbar text empty only until the page reports its own title
+        // to onReceivedTitle above.
         title = intent.getStringExtra("title")
 
         titleTv = findViewById(R.id.text_view_toolbar_title)
@@ -94,16 +108,37 @@
 
         wv!!.webViewClient = MyWebViewClient()
 
-        // The url extra must be non-null, or the !! throws NullPointerException. navigate accepts
-        // a nullable url, so its callers must supply one.
-        wv!!.loadUrl(intent.getStringExtra("url")!!)
+        // navigate accepts a nullable url, so the extra can be missing. An empty or blank one
+        // names no page either. In all these cases nothing is loaded, and the loading dialog must
+        // stay hidden, because no progress would ever arrive to dismiss it.
+        val url = intent.getStringExtra("url")
+        if (url == null || url.isBlank()) {
+            showMissingAddress()
+            return
+        }
+
+        pd!!.show()
+        wv!!.loadUrl(url)
     }
 
 
 
+    // Tells the user that there is no page to open. The screen has nothing else to offer, so
+    // closing the message with the button, the back key or a touch outside also closes the activity.
+    private fun showMissingAddress() {
+        // finish is tied to the button and to cancel, not to dismiss. onDestroy dismisses this
+        // dialog during a rotation too, and that must not finish the recreated activity.
+        missingAddressDialog = AlertDialog.Builder(this)
+            .setMessage("This page cannot be opened because it has no address.")
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before super so its window does not outlive the activity.
+        // The dialogs are dismissed before super so their windows do not outlive the activity.
         pd?.dismiss()
+        missingAddressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -129,6 +164,14 @@
 
     companion object {
         /**
+         * Opens url in this screen, with title in the toolbar.
+         *
+         * If title is null, the toolbar shows the title of the loaded page. An empty title is
+         * kept and leaves the toolbar empty.
+         *
+         * If url is null, empty or blank, the screen opens with a message that the page has no
+         * address, and closes together with that message.
+         *
          * The extra keys title and url must match the ones onCreate reads.
          */
         fun navigate(context: Context, title: String?, url: String?) {
